The tab direction setters decide whether the direction changed by comparing class-name strings with ==. That only works because each call happens to get back the same string object, which is easy to break without noticing. There is also a null check that none of the setters can ever reach. Please keep the same visible behaviour, but track the direction in a way that doesn't depend on string identity, and drop the dead branch.

Right now the three public setters, setDirectionBelow, setDirectionLeft and setDirectionRight, each turn a BStyle constant into a class-name string with getName(). They pass that string to a private setStyle. setStyle keeps the string in currentDirection and compares it with the == operator. The comment in the method admits this is a reference comparison, and it relies on getName handing back the same string object every time. If getName ever builds its result, for example by concatenation, the early return stops working without any warning. Repeating a direction would then quietly remove and re-add the same class. There is also a second check, `if (currentDirection != null)`, placed right after currentDirection is assigned. Every caller passes the result of getName on a constant, so that value is probably never null, and the branch only makes the method look like it accepts nulls.

The root cause is that the method works with a derived value instead of the thing it actually cares about. The setters already hold a BStyle constant. I want the field to store that constant and the private helper to take it. Then the identity comparison is against a single shared constant, which is probably an enum value judging by how TABBABLE and TAB_CONTENT are used. Only when the class list is touched do we call getName(). I considered switching the string comparison to equals instead. That would fix the fragility, but it keeps the string as the source of truth and keeps the dead null branch. Storing the constant is simpler and says directly what is being remembered. The helper is private, so renaming it to setDirection and changing its parameter breaks no outside caller.

Two things change together: the field's type and its doc comment, and the trio of setters along with the helper they call. The comment inside the helper has to stop talking about reference equality of strings. It now describes comparing constants, and it keeps the left-then-right example because that still holds. The null guard around removeStyleName has to stay, since currentDirection starts out null before any direction is set. The guard around addStyleName goes away, because the new direction always comes from one of the three constants.

Here are two examples. First, on a fresh widget, setDirectionLeft followed by setDirectionRight. Before the change, the first call stores the tabs-left string and adds it; the second call removes tabs-left and adds tabs-right. After the change, the first call stores TAB_LEFT and adds its name; the second call removes TAB_LEFT's name and adds TAB_RIGHT's. The resulting class list is identical. Second, setDirectionBelow called twice. Today the second call returns early only if getName returns the very same string object. With the new code it always returns early, because TAB_BELLOW == TAB_BELLOW.

The existing test, which checks that setDirectionBelow() leaves "tabs-below" on the element, must keep passing as it is. A useful extra test would switch from left to right and assert that tabs-left is gone and tabs-right is present. Another would call the same setter twice and confirm the class is still present exactly as before.

@@ -15,9 +15,9 @@
 public class BTabbableNavTab extends PElement {
 
     /**
-     * The direction class now on the element, or null before any direction is set.
+     * The direction style now on the element, or null before any direction is set.
      */
-    private String currentDirection = null;
+    private BStyle currentDirection = null;
     private final BNavTab navTab = new BNavTab();
     private final PElement tabContent = new PElement("div");
 
@@ -58,31 +58,29 @@
     }
 
     public BTabbableNavTab setDirectionBelow() {
-        return setStyle(BStyle.TAB_BELLOW.getName());
+        return setDirection(BStyle.TAB_BELLOW);
     }
 
     public BTabbableNavTab setDirectionLeft() {
-        return setStyle(BStyle.TAB_LEFT.getName());
+        return setDirection(BStyle.TAB_LEFT);
     }
 
     public BTabbableNavTab setDirectionRight() {
-        return setStyle(BStyle.TAB_RIGHT.getName());
+        return setDirection(BStyle.TAB_RIGHT);
     }
 
-    private BTabbableNavTab setStyle(final String styleName) {
-        // Compares by reference. Callers pass the same string from BStyle.getName each time, so
-        // repeating a direction returns early. setDirectionLeft followed by setDirectionRight
-        // removes tabs-left and adds tabs-right.
-        if (styleName == currentDirection) {
+    private BTabbableNavTab setDirection(final BStyle direction) {
+        // Compares style constants, so repeating a direction returns early without touching the
+        // element. setDirectionLeft followed by setDirectionRight removes tabs-left and adds
+        // tabs-right.
+        if (direction == currentDirection) {
             return this;
         }
         if (currentDirection != null) {
-            removeStyleName(currentDirection);
+            removeStyleName(currentDirection.getName());
         }
-        currentDirection = styleName;
-        if (currentDirection != null) {
-            addStyleName(currentDirection);
-        }
+        currentDirection = direction;
+        addStyleName(direction.getName());
         return this;
     }
 
